When this card test fails, it rarely says why. Most assertions carry no message. A missing picker request or a missing picture view ends in a bare NullPointerException. A wrong row list or a leftover file gives an AssertionError with no text. Which of the three picker answers or which file step went wrong has to be worked out from line numbers. Each check should fail with a message that names the step and, where it helps, the actual value seen, such as the tree answered or the list text. No check should become looser.

The test drives a long sequence of steps. It blocks the write probe on SD1, opens rename without tree access and checks the picture dialog. It then answers the document-tree picker three times, checks the persisted permission, and renames and deletes through the tree. Every assertion uses the message-less JUnit form. `assertTrue(new File(SD1, "test.txt").mkdir())` fails with a bare AssertionError. So do the permission check, the three file-existence checks and `groups().startsWith(...)`. The last one is the worst, because the list text that would explain the failure is thrown away.

Some steps do not reach an assertion at all. In `pick`, `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line then throws a NullPointerException on `request.intent`. `pick` is called three times, so the stack trace does not say whether the cancel, the primary volume or the card's tree found no picker. In the picture step, `findViewById(R.id.goProDialogImage)` gives null if the shown dialog is some other dialog, for example the rename dialog with its EditText view. `image.getDrawable()` likewise gives null if the picture never loads. Both turn into NullPointerExceptions further on, far from the cause.

I want every check to name its step. I do not want to change what is checked. Each call gets JUnit's message argument. Where a null would otherwise fall through, I put an explicit `assertNotNull` with a message right after the value is obtained. That needs one new static import next to the existing `assertFalse` and `assertTrue` ones. I considered wrapping the steps in try/catch and rethrowing with context. That would be heavier, would not match the plain assertion style of the file, and would hide the original failure point. Messages on the assertions themselves are enough.

Inside `pick`, the interesting context is which answer is being given. I build one local description once: "a cancel" when `treeId` is null, otherwise "tree " plus the id. The not-null check on the request and the retry-message check both use it. The retry message now reads the dialog's message through `String.valueOf`. A dialog with no message then fails the equality with a labelled message instead of throwing on `toString()`. That is still a failure, so nothing is loosened. The action and request-code checks get short labels. The mask and the value 42 stay as they are.

For the row list I take `groups()` into a local once. The same text is tested and reported, which avoids calling it twice with possibly different results. The persisted-permission count check includes the list of persisted permissions in its message. That way a count of 0 or 2 shows what was actually kept.

Take the case where the app never starts the picker after the positive button on the picture dialog. Today `pick(null, R.string.must_select_only_sdcard)` dies with a NullPointerException at `request.intent`. Afterwards it fails with "No document-tree picker was started before answering with a cancel". The `sdcard1:` call would likewise report "tree sdcard1:". In another case the rename silently fails and the list reloads as "Doc (1): card.doc ...". Today the first failing line is the `card.doc` existence check with no text. Afterwards it reports "The rename left card.doc on the card". If the files are right but the list is stale, the failure reads "The reloaded list does not start with the renamed row:" followed by the actual list.

Edge cases: a null `treeId` has to produce readable text without an NPE, which the conditional handles. The messages concatenate `SD1`, which is used through `getPath()` and so is a File; its string form is its path. Messages are built eagerly even when checks pass. In a test that costs nothing that matters.

All existing comparisons, values and the order of steps stay exactly as they are. Only failure output changes, apart from the three new not-null checks. Those turn what are today NullPointerExceptions into assertion failures at the same points. A passing run behaves exactly as before. No other file is affected, since this test class is not used elsewhere.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
     public void renamesAndDeletesOnTheCardThroughItsDocumentTree() throws Exception {
         // Running as root, no folder mode stops a write: a folder where the probe file must go
         // makes the app's own write check fail for this root.
-        assertTrue(new File(SD1, "test.txt").mkdir());
+        assertTrue("Could not make the folder that blocks the write probe on " + SD1,
+                new File(SD1, "test.txt").mkdir());
         start();
         // The wait lets the app set its test root to SD1 before the row menu is used.
         Host.waitFor("the test root", () -> SD1.getPath().equals(StoragePermission.getTestRoot()));
@@ -45,10 +47,13 @@
         // picture dialog instead.
         rowMenu(0, 0, 1);
         ImageView image = shadowOf(dialog()).getView().findViewById(R.id.goProDialogImage);
+        assertNotNull("Rename without tree access did not show the picture dialog", image);
         ShadowLooper.idleMainLooper();
         // Once shown, the image is sized to its width at the picture's aspect ratio.
         Drawable picture = image.getDrawable();
-        assertEquals(Math.round((float) image.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth()),
+        assertNotNull("The picture dialog's image has no drawable", picture);
+        assertEquals("The picture's height does not follow its width at the picture's aspect ratio",
+                Math.round((float) image.getWidth() * picture.getIntrinsicHeight() / picture.getIntrinsicWidth()),
                 image.getLayoutParams().height);
         press(DialogInterface.BUTTON_POSITIVE);
         // A cancel and the primary volume are each refused with their own message; only the card's
@@ -56,38 +61,46 @@
         pick(null, R.string.must_select_only_sdcard);
         pick("primary:", R.string.please_select_only_sdcard);
         pick("sdcard1:", 0);
-        assertTrue(StoragePermission.hasExternalStoragePermission());
+        assertTrue("The card's tree was accepted but storage permission is still missing",
+                StoragePermission.hasExternalStoragePermission());
         // The accepted tree is kept as exactly one persisted permission.
-        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals("Persisted tree permissions: " + activity.getContentResolver().getPersistedUriPermissions(),
+                1, activity.getContentResolver().getPersistedUriPermissions().size());
 
         rowMenu(0, 0, 1);
         ((EditText) shadowOf(dialog()).getView()).setText("letter");
         // The rename now reaches the card through its tree, and the list reloads with the new
         // name.
         reloads(() -> { press(DialogInterface.BUTTON_POSITIVE); return null; });
-        assertFalse(new File(SD1, "card.doc").exists());
-        assertTrue(new File(SD1, "letter.doc").exists());
-        assertTrue(groups().startsWith("Doc (1): letter.doc"));
+        assertFalse("The rename left card.doc on the card", new File(SD1, "card.doc").exists());
+        assertTrue("The rename did not make letter.doc on the card", new File(SD1, "letter.doc").exists());
+        String list = groups();
+        assertTrue("The reloaded list does not start with the renamed row: " + list,
+                list.startsWith("Doc (1): letter.doc"));
 
         rowMenu(0, 0, 3);
         reloads(() -> { press(DialogInterface.BUTTON_POSITIVE); return null; });
-        assertFalse(new File(SD1, "letter.doc").exists());
+        assertFalse("The delete left letter.doc on the card", new File(SD1, "letter.doc").exists());
     }
 
     /** Answers the document-tree picker as a user would: a volume's tree, or cancel. */
     private void pick(String treeId, int retryMessage) {
+        String answer = treeId == null ? "a cancel" : "tree " + treeId;
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        assertNotNull("No document-tree picker was started before answering with " + answer, request);
+        assertEquals("The started activity is not the document-tree picker",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
         // Masking keeps the low 16 bits, because FragmentActivity packs a fragment's index into
         // the upper bits of a request code started from a fragment.
-        assertEquals(42, request.requestCode & 0xffff);
+        assertEquals("The picker's request code", 42, request.requestCode & 0xffff);
         // A cancel carries no data. Otherwise the result holds a tree Uri of the external storage
         // provider for that tree id.
         Intent result = treeId == null ? null : new Intent().setData(
                 DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", treeId));
         shadowOf(activity).receiveResult(request.intent, treeId == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         if (retryMessage != 0) {
-            assertEquals(activity.getString(retryMessage), shadowOf(dialog()).getMessage().toString());
+            assertEquals("The retry message after " + answer,
+                    activity.getString(retryMessage), String.valueOf(shadowOf(dialog()).getMessage()));
             press(DialogInterface.BUTTON_POSITIVE);
         }
     }
